The map screen does too much work every time a GPS fix arrives, which happens up to every three seconds for the whole time the map is open. For each fix it decodes the position-arrow image from resources, scales it, rotates it, deletes the old position marker and adds a new one, even when the device is standing still and pointing the same way. That wastes CPU, allocates a few bitmaps per fix and causes marker churn on the map. The position marker should look and behave exactly as it does now, but an unchanged heading should not trigger any image work.

While the activity is resumed, onLocationChanged runs for every GPS update, and the request in onResume allows one every 3000 ms with no minimum distance. Once the map exists and the one-time camera, line and map_marker setup has run, every fix still does the same heavy sequence for the position marker. It removes currentMarker if there is one and reads the bearing. It decodes R.drawable.you_are_here with BitmapFactory.decodeResource and converts 46dp to pixels through util.Dimensions.dpToPx. It scales the bitmap to that square with createScaledBitmap, builds a Matrix, rotates through createBitmap with filtering, wraps the result in a BitmapDescriptor and adds a brand new marker through googleMap.addMarker.

Three parts of that sequence repeat work whose result does not change. The decode and the scale always produce the same 46dp square, because neither the resource nor the density changes during the activity's life. The rotation only depends on location.getBearing(), which repeats exactly when the device is stationary or reports no bearing, since Location then gives 0.0. The remove and add pair only exists to swap the icon and move the marker, and Marker already supports both changes in place through setPosition and setIcon. So one fix currently costs a resource decode, two bitmap allocations beyond the decode, a descriptor upload and a marker teardown and rebuild, where a stationary device needs none of it.

I plan to split the work by what it depends on. A new private helper, positionIcon(float bearing), returns the rotated BitmapDescriptor. On its first call it decodes and scales you_are_here once and keeps the scaled square in a field. Every later call only rotates the cached square with the same Matrix.postRotate and filtered createBitmap that the current code uses, so the pixels come out the same as before. The comment about the rotated bounding box, which says that at 45 degrees a 100 px square becomes about 141 px wide, moves into the helper's javadoc, because the helper is now where that happens.

For the marker itself, I keep one Marker for the life of the map. When currentMarker is null, I build MarkerOptions as today, with the same prepare(), position and icon calls, and keep the marker that googleMap.addMarker returns. After that, each fix calls setPosition with the new LatLng. The icon is rebuilt through positionIcon and passed to setIcon only when the bearing differs from the bearing the current icon was drawn for. That bearing lives in a new float field that starts as Float.NaN. NaN compares unequal to every float, so the first icon is always built and no separate flag is needed.

Caching the descriptor per bearing would spare the rotation even more often, but bearings are continuous floats, so such a cache would grow without bound or need rounding, and rounding would change what is drawn. Rotating the marker with Marker.setRotation instead of rotating the bitmap would skip the rotation entirely. It would also change the rendering: the anchor and the bounding-box growth described in the existing comment would no longer apply, and the marker's rotation is relative to the screen unless flat is set. I want the appearance to stay identical, so I keep the bitmap rotation and only skip it when it would produce the same image.

I also compare bearings exactly instead of with a tolerance. A threshold of a degree or two would save more rotations while driving, but the icon would lag the true heading, and the task asks for the same look. Exact equality still catches the common idle case of a parked or stationary user, where the bearing repeats, and all of the decode and scale work disappears for every fix after the first.

Marker order on the map is unaffected. On the first fix after the map is ready, the markerAdded block adds the map_marker icon before the position marker is created. Today the position marker is re-added after it on every fix. Under the new code it is created after it once and then only moved. Either way the position marker was added later, so it keeps drawing on top by insertion order. The single-marker guarantee that the old remove-then-add comment described also still holds, because only one position marker is ever created per map.

The lifecycle needs care in one place. onDestroy already clears the map and sets currentMarker to null. I also drop the cached scaled bitmap and reset the stored bearing to NaN there, so nothing refers to the old image or the old map afterwards. I do not call recycle on the cached bitmap. When the bearing is 0, createBitmap with an identity matrix over the whole source probably hands back the source bitmap itself, and the descriptor may still point at it, so recycling could break an icon that is still in use. Releasing the reference is enough.

Fixes that arrive before the map is ready still return at the null check on googleMap, and that check comes before any of the new logic, so the cache and the marker are only touched once a map exists. The initialZoom camera follow is untouched and still animates to every fix until refresh() clears the flag. MapRefreshTask, MapStatusCallback, GpsDialogRunnable, SlideOutClickListener and OpenRouteServiceTask only reach the activity through refresh, onBannerLoaded, onLocationDisabled and the constructor argument, none of which change.

An example with two consecutive fixes shows the saving. Suppose both report the same position and a bearing of 90.0. Today each fix decodes the resource, scales it to the 46dp square, rotates it by 90 degrees, removes the marker and adds a new one, which adds up to two decodes, four bitmap creations and two marker rebuilds. Under the new lines, the first fix decodes and scales once, rotates once and creates the marker. The second fix only calls setPosition, because 90.0 equals the stored bearing.

If a third fix then reports a bearing of 45.0, the old code would again decode, scale and rotate. The new code only rotates the cached square by 45 degrees and calls setIcon, and it produces the same bitmap dimensions as before, the enlarged bounding box from the existing comment. A fix with no bearing gives 0.0. The first such fix rebuilds the icon unrotated, and later fixes that also give 0.0 skip the work.

The comments must keep telling the truth. The file header says the activity redraws a position marker rotated to the bearing on each fix, and the field javadoc on currentMarker says it is removed and re-added on each fix. Both become false, so I reword them to say the marker is created once, moved on each fix and re-rotated only when the bearing changes. The inline comment about removing the old marker before adding the new one gets replaced by one about keeping a single moved marker.

A test on a device or emulator with mock locations should pin down a few things. First, exactly one you_are_here marker exists after several fixes. Second, the marker follows new positions. Third, a changed bearing turns the icon, and a repeated bearing leaves the icon object alone. Fourth, after the activity is destroyed and recreated, the first fix builds a fresh marker and icon, because the recreated activity starts with currentMarker null and no cached icon.

@@ -4,7 +4,8 @@
  * records whether to show an ad banner, warns when there is no network, posts a GPS check and
  * requests the map asynchronously. Map operations check googleMap for null first, because the map
  * arrives later. Once the map exists, onLocationChanged sets the camera, draws the line, starts
- * GeoapifyRouteTask and redraws a position marker rotated to the bearing on each fix. Location
+ * GeoapifyRouteTask and moves a single position marker on each fix, re-rotating its icon only
+ * when the bearing changes. Location
  * updates are requested in onResume and removed in onPause, and the map type chosen from the menu
  * is saved under map_pref and reapplied on resume.
  */
@@ -109,9 +110,20 @@
 	LatLng storedLatLng;
 	UiSettings uiSettings;
 	/**
-	 * The rotated position marker, removed and re-added on each fix.
+	 * The rotated position marker, created at the first fix after the map is ready and then moved
+	 * on each fix.
 	 */
 	private Marker currentMarker = null;
+	/**
+	 * The you_are_here icon decoded and scaled to 46dp once; every rotated position icon is built
+	 * from it.
+	 */
+	private Bitmap scaledPositionIcon = null;
+	/**
+	 * The bearing the current marker's icon was drawn for. NaN until the first icon is built, so
+	 * the first fix always builds one.
+	 */
+	private float markerBearing = Float.NaN;
 	private ArrayList<LatLng> pathPoints;
 	/**
 	 * Ensures the map_marker icon is placed only once, at the first fix after the map is ready.
@@ -274,6 +286,9 @@
 		}
 		googleMap = null;
 		currentMarker = null;
+		// The cached icon is only released, not recycled, since a descriptor may still share it.
+		scaledPositionIcon = null;
+		markerBearing = Float.NaN;
 		locationManager = null;
 		purchaseButton = null;
 		adView = null;
@@ -567,33 +582,27 @@
 			markerAdded = true;
         }
 
-        // Removing the old marker before adding the new one keeps a single position marker on the
-        // map.
-        if (currentMarker != null) {
-            currentMarker.remove();
-        }
-
         // Degrees east of true north; Location reports 0.0 when it has no bearing, and the icon is
         // then drawn unrotated.
         float bearing = location.getBearing();
 
-        Bitmap original = BitmapFactory.decodeResource(getResources(), R.drawable.you_are_here);
-        int width = util.Dimensions.dpToPx(46f, this);//46dp
-        int height = width;
-        // The icon is scaled to a 46dp square and then rotated with filtering. The result has the
-        // size of the rotated bounding box, so at 45 degrees a 100 px square becomes about 141 px
-        // wide.
-        original = Bitmap.createScaledBitmap(original, width, height, false);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(bearing);
-        original = Bitmap.createBitmap(original, 0, 0, width, height, matrix, true);
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(original);
-
-		MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.prepare();
-        markerOptions.position(currentLatLng);
-		markerOptions.icon(icon);
-        currentMarker = googleMap.addMarker(markerOptions);
+        // A single position marker is kept: it is created at the first fix and then moved, so the
+        // map does not remove and add a marker on every update.
+        if (currentMarker == null) {
+			MarkerOptions markerOptions = new MarkerOptions();
+	        markerOptions.prepare();
+	        markerOptions.position(currentLatLng);
+			markerOptions.icon(positionIcon(bearing));
+	        currentMarker = googleMap.addMarker(markerOptions);
+			markerBearing = bearing;
+        } else {
+			currentMarker.setPosition(currentLatLng);
+			// The icon is rebuilt only when the bearing differs from the one it was drawn for.
+			if (bearing != markerBearing) {
+				currentMarker.setIcon(positionIcon(bearing));
+				markerBearing = bearing;
+			}
+        }
 
 
 		// Until refresh() clears initialZoom, the camera follows every fix.
@@ -603,6 +612,27 @@
     }
 
 
+	/**
+	 * Returns the you_are_here icon rotated to the given bearing. The resource is decoded and
+	 * scaled to a 46dp square only on the first call; later calls only rotate the cached copy with
+	 * filtering. The result has the size of the rotated bounding box, so at 45 degrees a 100 px
+	 * square becomes about 141 px wide.
+	 */
+	private BitmapDescriptor positionIcon(float bearing) {
+		if (scaledPositionIcon == null) {
+			Bitmap original = BitmapFactory.decodeResource(getResources(), R.drawable.you_are_here);
+			int size = util.Dimensions.dpToPx(46f, this);//46dp
+			scaledPositionIcon = Bitmap.createScaledBitmap(original, size, size, false);
+		}
+		int width = scaledPositionIcon.getWidth();
+		int height = scaledPositionIcon.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postRotate(bearing);
+		Bitmap rotated = Bitmap.createBitmap(scaledPositionIcon, 0, 0, width, height, matrix, true);
+		return BitmapDescriptorFactory.fromBitmap(rotated);
+	}
+
+
     /**
      * Provider on/off and status changes are ignored here.
      */
